When the SMS (or USSD) permission is not yet held, the subscription offer is dropped. The permission is requested and the method returns. Nothing comes of the grant unless the activity remembers what it was doing and calls the offer again with the same message and title. That is easy to get wrong, and a refused or interrupted request leaves nothing to clean up either way.

The sender should keep the offer it was about to make. Once the activity passes its permission result (`onRequestPermissionsResult`) back to it, it should show the confirmation if the permission was granted. If it was refused, it should quietly drop the offer.

Today `smsNotify` finds the first operator whose names match the SIM operator name. It checks `checkSelfPermission(permission)`, and if the answer is not `PERMISSION_GRANTED` it calls `requestPermissions` with `requestCode` and returns. The operator it found, the caller's `message` and the `title` are all local to that call, so they are gone once it returns. The javadoc shifts the rest onto the activity: its result callback is expected to call `smsNotify` again. The object that knows exactly what offer was interrupted throws that knowledge away. Every activity then has to rebuild it, including the message and title it originally passed.

The fix is to let the sender hold the interrupted offer and give it a way to hear the permission result. It keeps three fields: the matched `MessageOperator`, the message and the title. These are set just before the permission request and cleared whenever they are used up. It also gets a public `onRequestPermissionsResult(int, String[], int[])`, mirroring the activity callback, so an activity can forward its result in one line. The method returns false for request codes that are not this sender's, which lets an activity with several permission flows tell whether the sender took the result. It returns true for its own code, whether or not a dialog follows.

The dialog itself must be reachable from two places now: straight from `smsNotify` when the permission is already held, and from the result method after a grant. So the `AlertDialog.Builder` chain moves into a private `confirm(MessageOperator, String, String)`, unchanged in content. The body is still the alert message, a newline and the charge. The positive button still sends `(getSmsMsg() + " " + message).trim()` through the overridable `send`, and the negative button is still `null`. Because the listener is an anonymous class, the operator and message parameters of `confirm` are final, as the loop variable and parameter are today.

I considered an alternative that the present comment hints at: keep only the last message and title, and on a grant simply call `smsNotify` again. That would search the operators a second time and could, in principle, match differently if the SIM changed in between. It would also hide the resume behind a recursive call whose permission check could fail again and request once more. Storing the operator that was actually matched is simpler and resumes precisely the offer that was interrupted.

For the result itself, the sender asks for exactly one permission, so `grantResults[0]` is the answer that matters. The platform can deliver an empty `grantResults` when the request is interrupted, so an empty array counts as a refusal rather than an index error. The pending fields are read into locals and cleared before anything else happens. A refusal therefore leaves nothing behind, and a later grant for some unrelated reason cannot replay a stale offer. If nothing is pending, for example after the activity was recreated while the system dialog was up, the method just reports that it handled the code and shows nothing. That is no worse than today.

When `smsNotify` finds the permission already granted, it also clears any pending offer before showing the dialog, since that offer has been superseded. Going through the permission branch overwrites the pending fields with the latest request, so the newest offer wins.

Callers keep working as they are. Both activities construct the sender with an operator list and call `smsNotify("", app_name)`. That signature and its behaviour with the permission held are unchanged, and an activity that already re-calls `smsNotify` from its own callback still gets its dialog. Such an activity should do one or the other, not both, or, if it forwards the result before calling `smsNotify` again, it would get two dialogs. The subclass that dials USSD passes `CALL_PHONE` with its own code 101 through the protected constructor and overrides `send`. It inherits the resume without change, because the code check compares against the stored `requestCode`.

As an example, take an operator whose SMS text is "JOIN", an empty caller message, and no permission yet. Today the first `smsNotify` requests the permission and returns. After the user grants it, nothing appears unless the activity calls `smsNotify` again. With the new lines, the activity forwards code 100 with `grantResults` of `{PERMISSION_GRANTED}`. The dialog appears with the operator's prompt and charge, and yes sends "JOIN" to the short code. If the user instead refuses, `grantResults` holds `PERMISSION_DENIED`: nothing is shown, the method returns true, and the pending offer is gone. A result for code 42 returns false and leaves the pending offer in place.

A test should pin down the following cases. A grant after a refused permission check shows exactly one dialog, with the stored title and the operator's alert and charge. A denial or an empty result shows none and clears the offer. A foreign request code returns false and does not consume the offer. A direct `smsNotify` with the permission held discards an older pending offer, so a later grant shows nothing. The header comment and the `smsNotify` javadoc both describe the old hand-off and need to say that the offer now waits for the forwarded result.

@@ -1,6 +1,8 @@
 /*
  * Finds the first operator whose names match the device's SIM operator name and makes sure a
- * runtime permission is held. It then asks the user in a yes/no dialog showing the operator's
+ * runtime permission is held. If it is not, the offer is kept while the permission is requested
+ * and is resumed when the activity forwards the permission result. It then asks the user in a
+ * yes/no dialog showing the operator's
  * prompt and charge, and on yes hands the operator and text to send. The permission, the request
  * code and the overridable send are the only parts a subclass changes. If no operator matches,
  * nothing happens.
@@ -29,6 +31,11 @@
     private final String permission;
     private final int requestCode;
 
+    // The offer waiting for the permission answer; all three are null when none is waiting.
+    private MessageOperator pendingOperator;
+    private String pendingMessage;
+    private String pendingTitle;
+
     public SMSSender(Activity activity, List<MessageOperator> messageOperators) {
         // Plain SMS uses SEND_SMS with request code 100, while USSDDialar passes CALL_PHONE and
         // 101.
@@ -45,7 +52,8 @@
 
     /**
      * message is appended to the operator's message; title heads the question. Without the
-     * permission it is asked for, and the activity's result callback calls this again.
+     * permission it is asked for and the offer waits until the activity passes its result to
+     * onRequestPermissionsResult. Calling this again after the grant also still works.
      */
     public void smsNotify(final String message, String title) {
         String simOperatorName = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
@@ -55,29 +63,63 @@
         for (final MessageOperator messageOperator : messageOperators) {
             if (messageOperator.serves(simOperatorName)) {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Returns without a dialog. Nothing is sent until smsNotify is called again
-                    // after the permission is granted.
+                    // Returns without a dialog. The offer is kept until the permission result is
+                    // passed to onRequestPermissionsResult.
+                    pendingOperator = messageOperator;
+                    pendingMessage = message;
+                    pendingTitle = title;
                     activity.requestPermissions(new String[]{permission}, requestCode);
                     return;
                 }
-                // The dialog body is the operator's prompt with its charge on the next line. No
-                // sends only closes the dialog.
-                new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(messageOperator.getAlertMsg() + "\n" + messageOperator.getCharge())
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The caller's message follows a space, and trim drops that space
-                                // when the message is empty: "JOIN" plus "" sends "JOIN".
-                                send(messageOperator, (messageOperator.getSmsMsg() + " " + message).trim());
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
+                clearPending();
+                confirm(messageOperator, message, title);
                 return;
             }
         }
+    }
+
+    /**
+     * Forward the activity's permission result here. Returns false if requestCode is not this
+     * sender's. On a grant the waiting offer is shown; a refusal or an empty result drops it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        MessageOperator messageOperator = pendingOperator;
+        String message = pendingMessage;
+        String title = pendingTitle;
+        clearPending();
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (messageOperator != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            confirm(messageOperator, message, title);
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        pendingOperator = null;
+        pendingMessage = null;
+        pendingTitle = null;
+    }
+
+    private void confirm(final MessageOperator messageOperator, final String message, String title) {
+        // The dialog body is the operator's prompt with its charge on the next line. No sends
+        // only closes the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(messageOperator.getAlertMsg() + "\n" + messageOperator.getCharge())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller's message follows a space, and trim drops that space when
+                        // the message is empty: "JOIN" plus "" sends "JOIN".
+                        send(messageOperator, (messageOperator.getSmsMsg() + " " + message).trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     protected void send(MessageOperator messageOperator, String text) {
